When the optiontrade_market_newest_guide_step1 layout declares one of the typed views with the wrong view class, the binding fails with a bare ClassCastException. The same happens when the layout's top view is not a ConstraintLayout. The exception does not say which id, or the root, is at fault. Missing views already get a clear message naming the resource. A wrongly typed view should be reported just as clearly: which view, which class it actually is, and which class it must be. The exception type should stay ClassCastException, so existing handling keeps working.

Today bind pulls each view out with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type. For the three typed lookups (img_optiontrade_guide_breath as ImageView, img_optiontrade_guide_triangle and view_top_middle as AppCompatImageView), the generic return is checked only at that assignment. A mismatched view therefore throws a ClassCastException from the runtime. That message probably names just the two classes involved and says nothing about the resource id. The root has the same weakness: the cast to ConstraintLayout in the constructor call fails the same anonymous way.

The missing-view path already does better. It keeps the current id in a local and turns it into a resource name through getResources().getResourceName. It then throws with "Missing required view with ID: " plus that name. The typed failures deserve the same treatment, because the fix is a markup change in the layout and the developer needs to know which element to look at.

I check each typed lookup explicitly. The result goes into a plain View local first, the null check breaks to missingId exactly as before, and then an instanceof test runs against the field's type. On a mismatch, a small private static helper builds the exception. It takes the root view, a short label, the resource id, the view that was found and the expected class. It resolves the package-qualified resource name and returns a ClassCastException reading "Wrong type for " plus the label and the name, then "(found X, expected Y)" with both class names. Only after the check does the code cast to the field's type. The root gets the same check just before the constructor call. For the root, the label is "root view of layout: " and the resource is R.layout.optiontrade_market_newest_guide_step1, since the root has no id of its own to report.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that already catches the cast failure keeps catching it, and the type still describes what went wrong. I also considered widening the three fields to View, which would make their type checks never fail. That would change a public field type that callers may use as an ImageView, so it is out.

The order of failures stays as it is. Today a wrongly typed breath view throws at its assignment before any later lookup runs. With the new lines it throws at its instanceof check, at the same point. A null result still breaks out before any type check, so a missing view is reported as missing, never as wrongly typed. The root check sits where the cast sat, after all ten lookups, so a layout that lacks view_top_right and also has the wrong root is still reported as missing view_top_right. Subclasses pass the instanceof test just as they pass the cast, so an AppCompatImageView under img_optiontrade_guide_breath still binds.

Take a layout that declares a plain View under view_top_middle. The first eight lookups succeed, and today the assignment to AppCompatImageView throws with only the class names in the message. With the new check, bind throws ClassCastException with "Wrong type for required view with ID: " followed by the package-qualified id/view_top_middle name, then "(found android.view.View, expected androidx.appcompat.widget.AppCompatImageView)". Now take a layout whose top view is a FrameLayout. All ten ids resolve, and the message names layout/optiontrade_market_newest_guide_step1 with found android.widget.FrameLayout and expected the ConstraintLayout class.

Several comments describe the old mechanism. They say the assignment in bind throws, or that the cast throws, for the triangle field, the view_top_middle field, the breath lookup and the root cast. I reword them to say that bind throws a ClassCastException naming the id, or the layout for the root, so they stay true.

A test should inflate a layout variant per case. A plain View under each of the three typed ids should give a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root should give the layout's name. A layout missing an id should still give the unchanged "Missing required view with ID: " message, and a correct layout should still bind all eleven references.

@@ -33,7 +33,7 @@
 
   /**
    * Typed AppCompatImageView, so the layout must declare a view of that type, or a subclass, under
-   * this id. Otherwise the assignment in bind throws ClassCastException.
+   * this id. Otherwise bind throws ClassCastException naming the id and both types.
    */
   @NonNull
   public final AppCompatImageView imgOptiontradeGuideTriangle;
@@ -62,7 +62,7 @@
 
   /**
    * Unlike its view_ neighbours, this field is typed AppCompatImageView, so a plain View under
-   * view_top_middle fails the assignment in bind.
+   * view_top_middle makes bind throw ClassCastException naming the id.
    */
   @NonNull
   public final AppCompatImageView viewTopMiddle;
@@ -118,6 +118,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a view whose type does not match its field, naming the resource and
+   * both class names so the layout mistake can be found from the message alone.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + what + name + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
+
   @NonNull
   public static OptionTradeGuideStep1Binding2 bind(@NonNull View rootView) {
     // id tracks the lookup in progress. It is set before each find, so a break reports the right
@@ -126,18 +138,29 @@
     // The block ends in a return, so the code after it runs only when a lookup returned null.
     missingId: {
       id = R.id.img_optiontrade_guide_breath;
-      // If this id finds a view of an unrelated type, the assignment throws ClassCastException
+      // If this id finds a view of an unrelated type, bind throws ClassCastException naming the id
       // instead of breaking out.
-      ImageView imgOptiontradeGuideBreath = ViewBindings.findChildViewById(rootView, id);
-      if (imgOptiontradeGuideBreath == null) {
-        break missingId;
-      }
+      View imgOptiontradeGuideBreathView = ViewBindings.findChildViewById(rootView, id);
+      if (imgOptiontradeGuideBreathView == null) {
+        break missingId;
+      }
+      if (!(imgOptiontradeGuideBreathView instanceof ImageView)) {
+        throw wrongViewType(rootView, "required view with ID: ", id,
+            imgOptiontradeGuideBreathView, ImageView.class);
+      }
+      ImageView imgOptiontradeGuideBreath = (ImageView) imgOptiontradeGuideBreathView;
 
       id = R.id.img_optiontrade_guide_triangle;
-      AppCompatImageView imgOptiontradeGuideTriangle = ViewBindings.findChildViewById(rootView, id);
-      if (imgOptiontradeGuideTriangle == null) {
-        break missingId;
-      }
+      View imgOptiontradeGuideTriangleView = ViewBindings.findChildViewById(rootView, id);
+      if (imgOptiontradeGuideTriangleView == null) {
+        break missingId;
+      }
+      if (!(imgOptiontradeGuideTriangleView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, "required view with ID: ", id,
+            imgOptiontradeGuideTriangleView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgOptiontradeGuideTriangle =
+          (AppCompatImageView) imgOptiontradeGuideTriangleView;
 
       id = R.id.view_bottom;
       View viewBottom = ViewBindings.findChildViewById(rootView, id);
@@ -176,10 +199,15 @@
       }
 
       id = R.id.view_top_middle;
-      AppCompatImageView viewTopMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopMiddle == null) {
-        break missingId;
-      }
+      View viewTopMiddleView = ViewBindings.findChildViewById(rootView, id);
+      if (viewTopMiddleView == null) {
+        break missingId;
+      }
+      if (!(viewTopMiddleView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, "required view with ID: ", id, viewTopMiddleView,
+            AppCompatImageView.class);
+      }
+      AppCompatImageView viewTopMiddle = (AppCompatImageView) viewTopMiddleView;
 
       id = R.id.view_top_right;
       View viewTopRight = ViewBindings.findChildViewById(rootView, id);
@@ -187,8 +215,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments
-      // follow the constructor's parameter order.
+      // A root that is not a ConstraintLayout makes bind throw ClassCastException naming the
+      // layout. The arguments follow the constructor's parameter order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "root view of layout: ",
+            R.layout.optiontrade_market_newest_guide_step1, rootView, ConstraintLayout.class);
+      }
       return new OptionTradeGuideStep1Binding2((ConstraintLayout) rootView, imgOptiontradeGuideBreath,
           imgOptiontradeGuideTriangle, viewBottom, viewBottomLeftV2, viewBottomRightV2,
           viewLinePlaceholder, viewTop, viewTopLeft, viewTopMiddle, viewTopRight);
